The layout binding delegate inflates a fresh binding every time the owner's view is recreated, but a screen has no place to declare work that belongs to each binding, such as attaching an adapter or a listener. When the binding is dropped, the handler is told about the destruction but is not given the binding, so views cannot be cleaned up there. Let a screen optionally supply work to run once on each new binding, with its lifecycle owner already in place, and matching work to run before that binding is dropped. Existing declarations must behave as they do now.

The delegate's lifetime rule is simple: inflate on the first read, reuse until the owner reaches ON_DESTROY, then drop the binding so that the next read inflates again. For a fragment whose view is destroyed and recreated, one property therefore yields several bindings over time. Any configuration of the views has to be repeated for each of them, and nothing in the constructor lets the screen say so. It accepts only a factory and a BindingHandler, so the screen has to remember to configure the binding somewhere else.

The other end of the lifetime has a similar gap. The lifecycle observer calls handler.onDestroy() with no argument and then sets binding to null and bound to false. The typical job at that moment is to detach something long-lived from the views, for example an adapter held by the fragment, which can otherwise keep references to the old view tree. That job needs the binding itself, and the callback does not supply it.

I want two optional functions on the delegate, setup and teardown, each taking the binding. Changing BindingHandler would be the other obvious route, but screens already subclass it and share handlers such as DelayedTransitionHandler, which by its name is about transitions. Putting adapter wiring there would force a screen to combine its own view code with a reusable transition handler. Asking callers to do the work inside the factory lambda would cover creation only, and it would run before the lifecycle owner is assigned.

The timing of setup matters. It should see a finished binding, so I run it at the end of the creation branch in ensureBinding, after the lifecycle observer is registered. I also assign lifecycleOwner just before it, because setup may want to observe LiveData through the binding's owner. The accessors that call ensureBinding probably assign the owner too. I leave that alone, since data binding ignores a repeated assignment of the same owner. One consequence is that if the owner is already started, assigning it can run a first binding pass before setup, so setup should not assume that it precedes every rebind.

For teardown, I keep handler.onDestroy() first so that handlers are notified at the same point as today, then pass the binding to teardown, and only then clear the two fields. Clearing them last means that a read of the property from inside teardown still finds the old binding. Otherwise such a read would reach the check for the DESTROYED state, and ensureBinding could throw IllegalArgumentException in the middle of cleanup.

Take a fragment that shows its view, loses it and shows it again, and call the two bindings b1 and b2. Under the present lines the handler gets a bare onDestroy() when b1 goes, and an adapter attached to b1 stays attached unless the screen handles it separately. Under the new lines, the first read runs setup(b1), further reads run nothing extra, and the view's destruction runs teardown(b1). The next read then runs setup(b2). If the property is never read, neither function runs, because the observer is registered only when a binding is created.

Compatibility depends on parameter order and defaults. Screens such as TutorialFragment pass the handler as the second positional argument, so it has to stay second, and both new parameters default to empty functions. I put setup last on purpose: a trailing lambda then means setup, which is what a reader would expect. With teardown last, the same syntax would silently postpone the work until destruction.

A test should drive a LifecycleRegistry through two view lifetimes and check that setup runs once per binding despite repeated reads, that it sees a non-null lifecycleOwner, and that teardown receives the same instance after the handler's onDestroy. I accept one limit: if setup throws, the exception leaves the first read, but the observer is already registered, so teardown can still receive a partly configured binding. Teardown functions should tolerate that.

@@ -2,7 +2,9 @@
  * Property delegate that inflates a data binding on the first read from an activity or fragment
  * and reuses it until the owner's lifecycle reaches ON_DESTROY. At that point the binding is
  * dropped, so the next read inflates a fresh one. It wires the BindingHandler in: rebind callbacks
- * forward onPreBind and onBound, and a lifecycle observer forwards onDestroy.
+ * forward onPreBind and onBound, and a lifecycle observer forwards onDestroy. Owners can also pass
+ * setup and teardown functions, which run once for each binding: setup right after it is created,
+ * teardown right before it is dropped.
  */
 package com.veltavik.kit.ui.binding
 
@@ -19,16 +21,28 @@
 
 import kotlin.reflect.KProperty
 
+/**
+ * @param factory Inflates the binding, usually the generated inflate function.
+ * @param handler Receives the rebind callbacks and the destruction of the owner.
+ * @param teardown Runs with the binding when the owner is destroyed, after the handler's onDestroy
+ * and before the binding is dropped. Use it to detach adapters or listeners that outlive the view.
+ * @param setup Runs with each newly created binding, before the first read returns it. The
+ * lifecycle owner is already set at that point. It is the last parameter so that it can be passed
+ * as a trailing lambda.
+ */
 class LayoutBinding<T: ViewDataBinding>(
     private val factory: (LayoutInflater) -> T,
-    private val handler: BindingHandler<T> = BindingHandler()
+    private val handler: BindingHandler<T> = BindingHandler(),
+    private val teardown: (T) -> Unit = {},
+    private val setup: (T) -> Unit = {}
 ) {
     private var binding: T? = null
     private var bound: Boolean = false
 
     /**
      * Throws IllegalArgumentException when the owner is already destroyed. Otherwise it creates
-     * the binding and registers both callbacks once for that binding.
+     * the binding, registers both callbacks once for that binding and then runs setup on it.
+     * Later calls return the same binding without running setup again.
      */
     private fun ensureBinding(owner: LifecycleOwner, inflater: LayoutInflater) = binding ?: run {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -54,10 +68,16 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         handler.onDestroy()
+                        // The fields are cleared last, so that teardown can still read the
+                        // delegated property.
+                        teardown(it)
                         binding = null
                         bound = false
                     }
                 })
+                // Setup may observe LiveData through the binding, so the owner has to be set first.
+                it.lifecycleOwner = owner
+                setup(it)
             }
         }
     }
